When a signed-out user taps the chat or me tab, the main screen sends them back to the home tab and opens the login screen. The login is started for a result, but nothing listens for that result. After signing in, the user lands on home and has to tap the tab they wanted a second time.

The main screen should remember which guarded tab started the login. If the user comes back from the login screen signed in, that tab should open. A cancelled login should leave the user on home. A login that is still open across a screen rotation or process restart should still lead to the right tab.

Today the destination guard in onCreate watches every navigation. When the new destination is chat_dest or me_dest and LoginHelper.INSTANCE.hasLogin() is false, it calls navBarRef.element.setCurrentItem(0). That makes the bar, through its NavigationUI link, navigate back to the first tab. The guard then calls startActivityForResult with REQUEST_SIGN_UP. The request code is defined with a comment saying it is used when the guard starts LoginActivity for a result, but the activity has no onActivityResult. The result is dropped and the id of the destination the user wanted is forgotten as soon as the listener returns.

Here is an example under the present lines. A signed-out user taps the me tab. The listener sees destinationId equal to R.id.me_dest, selects item 0 and opens the login screen. The user signs in and the login screen finishes. MainActivity comes back showing the home tab. onLoginEvent may reload meViewModel, but nothing ever selects the me tab. The chat tab behaves the same way.

The cause is simple: the only record of the intended tab is a local in the listener. The activity needs a field that outlives the round trip to the login screen. It also needs a handler for the REQUEST_SIGN_UP result that reads that field. I add an int field, pendingDestinationId, that holds the guarded destination id. A constant NO_PENDING_DESTINATION of 0 means nothing is waiting. Generated resource ids are never 0, so 0 is a safe marker and I avoid a second boolean. The guard stores destinationId into the field just before it selects item 0 and starts the login.

The code already hints at another way to do this: the onLoginEvent subscriber could open the pending tab. I decide against it. That handler reacts to any LoginEvent, from anywhere, and its comment says the event's fields are not read. A login from some other screen would then yank the user to a tab they tapped long ago. It may also run while MainActivity is stopped, because the MAIN thread mode only picks the thread, not the lifecycle state. onActivityResult is tied to the exact request the guard started. The framework delivers it to this activity just before it resumes. So I leave onLoginEvent as it is, still reloading the profile, and do the tab restore in a new onActivityResult.

Inside onActivityResult I call super first. FragmentActivity uses that call to mark fragment state as not saved. Without it, the navigation that follows could run into a state-loss check. Then I return early for any requestCode other than REQUEST_SIGN_UP. Next I copy the pending id into a local and reset the field to NO_PENDING_DESTINATION, so the request is consumed whatever happens next. Finally I open the tab only when the id is set and LoginHelper.INSTANCE.hasLogin() is now true.

I check the login state instead of resultCode on purpose. I do not know for certain that LoginActivity sets RESULT_OK on success; it probably does, but the guard itself trusts hasLogin(), so the same test decides here. A user who backs out of the login screen is still signed out. The field is cleared and they stay on home, which matches today's behaviour for a cancelled login.

To open the tab I add a private helper, openDestinationTab. It reads viewDataBinding.bottomNavView with the same uninitialised-property check the other methods use. It returns if the bar's menu has no item with that id; otherwise it calls setSelectedItemId(destinationId). That call belongs to the Material BottomNavigationView, which BottomNavigationViewEx extends and which the file already imports. NavigationUI.setupWithNavController needs menu item ids to match destination ids, so the destination id is also the item id.

Selecting the item goes through the same NavigationUI listener a tap would. That makes navigation and the checked state stay in step, as the comment in setupBottomNavMenu describes. The guard runs again for the new destination, but hasLogin() is now true, so it lets the user through. If bottom_nav_view is not found, the bar has no link to the controller. Selecting an item then does nothing more than a tap would, which matches the existing comment about that case.

The menu check matters for one edge case. The guard fires for any navigation to chat_dest or me_dest, not only for bar taps; a deep link or an in-app navigate could reach them too. Those ids should always be in the bar's menu, but if one ever is not, the helper leaves the user where they are. It does not throw and it does not fall back to some other tab.

Recreation is the second edge case. While the login screen is in front, MainActivity can be destroyed for a configuration change or a process restart. The framework still delivers the REQUEST_SIGN_UP result to the new instance, but a plain field would start at 0 there. So I override onSaveInstanceState and store the field under a new private key, KEY_PENDING_DESTINATION. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to NO_PENDING_DESTINATION. The key lives only in this activity's saved-state Bundle, so no stored format or server contract depends on it. onActivityResult comes after onCreate and onStart of the new instance, so the binding and bar exist when the helper runs.

If the guard fires twice before a result arrives, the field simply holds the most recent destination. That is the tab the user asked for last. Each REQUEST_SIGN_UP result clears the field, so a later stray result with REQUEST_SIGN_UP and a signed-in user finds NO_PENDING_DESTINATION and does nothing. JUMP_TAB_HOME handling, the new-ticket flag in onStart, onLoginEvent and onSupportNavigateUp are untouched. Nothing changes for signed-in users either, because the guard returns before it records anything.

Nothing outside this class changes. REQUEST_SIGN_UP keeps its value. The public showHomeTab and Companion.openMainActivity keep their signatures. Guide4Fragment and SplashFragment still start the screen with a plain startActivity and get exactly what they get today. I also update the class header comment to say that the guarded tab is remembered and opened after a successful login. I expand the guard's comment so it mentions the recorded destination.

Under the new lines, the same example runs like this. The signed-out user taps me. pendingDestinationId becomes R.id.me_dest, the bar goes to home and the login opens. The user signs in, so onActivityResult receives REQUEST_SIGN_UP while hasLogin() is true. The field resets to 0 and setSelectedItemId(R.id.me_dest) brings the user to the me tab. If the user instead taps chat and presses back on the login screen, hasLogin() is false. The field still resets to 0, no tab is selected and the user stays on home.

A test should pin down several things. With a signed-out user, tapping me and then returning from login signed in ends on me_dest. Returning without signing in stays on the home destination and leaves no pending value. A second unrelated REQUEST_SIGN_UP result after that does not move the bar. Recreating the activity while the login is open, then delivering a signed-in result, still ends on the guarded tab. A result with another request code leaves both the field and the current tab alone.

@@ -2,7 +2,9 @@
  * Main screen with bottom-tab navigation over a nav host. onCreate creates MainViewModel and
  * MeViewModel, inflates the binding and, when the nav host exists, ties the bottom bar to the
  * controller. It adds a guard that sends signed-out users to LoginActivity from the chat or me
- * tabs, then registers for EventBus events. Those events switch to the home tab, show a delayed
+ * tabs, then registers for EventBus events. The guarded tab the user tried to open is remembered
+ * (also across recreation) and selected when LoginActivity returns with a signed-in user; a
+ * cancelled login leaves the user on home. Those events switch to the home tab, show a delayed
  * new-ticket dialog, or reload MeViewModel after login. A pending new-ticket request can also wait
  * in TicketHelper's flag, which onStart consumes.
  */
@@ -54,6 +56,16 @@
    */
   private static final int REQUEST_SIGN_UP = 0;
 
+  /**
+   * Saved-state key under which the guarded destination waiting for login survives recreation.
+   */
+  private static final String KEY_PENDING_DESTINATION = "main_pending_destination";
+
+  /**
+   * Value of pendingDestinationId when no guarded tab is waiting. Generated resource ids are never 0.
+   */
+  private static final int NO_PENDING_DESTINATION = 0;
+
   private AppBarConfiguration appBarConfiguration;
 
   private MainViewModel viewModel;
@@ -61,10 +73,21 @@
   private MainActivityBinding viewDataBinding;
 
   private MeViewModel meViewModel;
+
+  /**
+   * Id of the chat or me destination that the guard turned away, kept until the REQUEST_SIGN_UP
+   * result arrives. NO_PENDING_DESTINATION when nothing is waiting.
+   */
+  private int pendingDestinationId = NO_PENDING_DESTINATION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A login started before a configuration change or process death still delivers its result to
+    // the recreated activity, so the tab it was meant to open is restored along with it.
+    if (savedInstanceState != null) {
+      this.pendingDestinationId = savedInstanceState.getInt(KEY_PENDING_DESTINATION, NO_PENDING_DESTINATION);
+    }
     Window window = getWindow();
     Intrinsics.checkExpressionValueIsNotNull(window, "window");
     View decorView = window.getDecorView();
@@ -140,6 +163,9 @@
           // Signed-in users pass through; only a signed-out user reaching chat or me is
           // redirected.
           if (LoginHelper.INSTANCE.hasLogin()) return;
+          // Remembered before leaving, so that onActivityResult can bring a user who signs in back
+          // to this tab. A second guarded visit before the result replaces it with the latest tab.
+          MainActivity.this.pendingDestinationId = destinationId;
           // Selecting the first item makes the bar, through its link to the controller, navigate
           // away from the guarded tab before the login screen opens.
           navBarRef.element.setCurrentItem(0);
@@ -212,6 +238,27 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // super first: it marks the fragment state as not saved, so the tab switch below may navigate.
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_SIGN_UP) return;
+    // The pending tab is consumed whatever the outcome: a cancelled login leaves the user on home,
+    // and a later visit to the guarded tab records it again.
+    int destinationId = this.pendingDestinationId;
+    this.pendingDestinationId = NO_PENDING_DESTINATION;
+    // The login state decides rather than resultCode, since being signed in is what the guard checks.
+    if (destinationId == NO_PENDING_DESTINATION || !LoginHelper.INSTANCE.hasLogin()) return;
+    openDestinationTab(destinationId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_DESTINATION, this.pendingDestinationId);
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     // Throws when appBarConfiguration was never built, which happens when onCreate found no nav
     // host fragment.
@@ -242,6 +289,22 @@
     Intrinsics.checkExpressionValueIsNotNull(navEx, "viewDataBinding.bottomNavView");
     // Selects the first tab the same way the destination guard does.
     navEx.setCurrentItem(0);
+  }
+
+  private final void openDestinationTab(int destinationId) {
+    MainActivityBinding viewDataBinding = this.viewDataBinding;
+    if (viewDataBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
+      throw null;
+    }
+    BottomNavigationViewEx navEx = viewDataBinding.bottomNavView;
+    Intrinsics.checkExpressionValueIsNotNull(navEx, "viewDataBinding.bottomNavView");
+    // Menu item ids match destination ids for the bar's link to the controller. A destination the
+    // bar does not hold leaves the current tab as it is.
+    if (navEx.getMenu().findItem(destinationId) == null) return;
+    // Goes through the same link as a tap, so the guard sees the destination again and, now that
+    // the user is signed in, lets it through.
+    navEx.setSelectedItemId(destinationId);
   }
 
   private final void showNewTicketDialog() {
